When fetching check details by id fails, the log says only that the action "is failed without" or "with". It gives no reason, does not say which check was requested, and never says what was missing or present. If the lookup throws instead of answering, the action logs nothing after its start line. Make the start, success and failure lines say which request they concern and that the PIN is what is meant. Record the failure reason even if a listener then breaks, and leave a trace when the lookup throws. Exceptions must still reach the caller, and the PIN must never be logged.

The action writes one log line when it starts and one when it ends, and all three texts stop at a dangling "without" or "with". The word is chosen by whether m_pin is null, so it refers to the PIN, but a reader of the log has to know the code to work that out. None of the lines carries m_requestId, so two lookups that run close together cannot be told apart.

The failure branch is the weakest spot. fail receives a KeyCallbackError, wraps it in a GetCheckDetailsResult and then logs a text that leaves the error out. The one line meant to explain a failed lookup therefore only says that it happened. The order matters too: finishWithResult runs first, so if something it calls throws, the failure line is never written. I want the reason logged before the result is handed over. The result itself and the way it is handed over stay as they are.

The second gap is the call into the key. Both checkScanDetailsByIdCached and checkScanDetailsById are called bare, and so is m_pin.get(). If any of them throws, neither success nor fail need ever run, and the log shows a start with no end. I wrap the two calls, log that the action is aborted, and rethrow the same exception. Swallowing it would be worse, because the caller would then take a broken lookup for one still in progress. Turning it into a failed result looks tempting, but the failure result here is built from a KeyCallbackError that the key supplies, and I have no sound way to make one up from an arbitrary exception.

For the abort line I log only the class name of the exception, not its message. One of the guarded calls takes the PIN as an argument, and I cannot rule out that an exception text repeats its arguments. Nothing is lost to whoever handles the exception, since the original object travels on with its message and stack trace. The wording is "is aborted" rather than something about sending the request, because the key could call back synchronously; an exception from a listener would then come through the same catch, and a more specific claim would be wrong.

Four lines now need the same facts, so a small private method, stageLogText, builds the shared text from a stage phrase, the PIN state and the request id. Repeating the concatenation in each place is how the present lines came to share the same unfinished ending. I keep the old wording as the beginning of each line, so a search for the existing start, success or failure text still finds it.

Take request id 4711 with a null PIN and an error from the key. The present code logs "***IbKeyCheckDetailsByIdGetterAction is failed without", and that is all. The new code logs "***IbKeyCheckDetailsByIdGetterAction is failed without PIN, requestId=4711: " followed by the error's string form, and only then delivers the result. With a PIN set and an IllegalStateException thrown by the key, the present code logs nothing after the start line; the new code adds "***IbKeyCheckDetailsByIdGetterAction is aborted with PIN, requestId=4711: java.lang.IllegalStateException", and the exception still propagates.

A null error does no harm in the log line, since concatenation prints "null". How useful the reason reads depends on the string form of KeyCallbackError, which still has to be checked, along with whether it stays free of sensitive values. The catch covers RuntimeException only, so an Error passes through without a line, which seems right to me. IbKeyDdModel creates this action with a check id and a password and stores whatever setResult gives it; the constructor and the callback contract are untouched, so it needs no adjustment.

A test should use a fake key and a recording callback. It should pin down that fail logs the id and the reason before setResult is called, that this line survives a callback that throws, and that an exception from either key call comes out as the same instance with an abort line logged. It should also check that no logged line contains the PIN, and that a null PIN still selects the cached call.

@@ -35,6 +35,16 @@
 		m_requestId = requestId;
 		m_pin = pin;
 	}
+
+	/**
+	 * Builds the log text for one stage of this action. It tells whether a PIN is present and which
+	 * request is meant, but never contains the PIN itself.
+	 */
+	private String stageLogText(String stage) {
+		return "***IbKeyCheckDetailsByIdGetterAction "+stage //$NON-NLS-1$
+				+(m_pin == null ? " without" : " with") //$NON-NLS-1$ //$NON-NLS-2$
+				+" PIN, requestId="+m_requestId; //$NON-NLS-1$
+	}
 	
 	@Override
 	public NamedRunnable notifyTask() {
@@ -48,14 +58,14 @@
 
 	@Override
 	public void run(IBKey key) {
-		LOG.log("***IbKeyCheckDetailsByIdGetterAction is started "+(m_pin == null ? "without" : "with"), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		LOG.log(stageLogText("is started"), true); //$NON-NLS-1$
 		CheckScanDetailsCallback callback = new CheckScanDetailsCallback() {
 			@Override
 			public void success(CheckScanDetails details, byte[] frontImage, byte[] backImage) {
 				// The result is stored and listeners are notified before logging and before any
 				// report to the server.
 				finishWithResult(new GetCheckDetailsResult(details, frontImage, backImage));
-				LOG.log("***IbKeyCheckDetailsByIdGetterAction is succeeded "+(m_pin == null ? "without" : "with"), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				LOG.log(stageLogText("is succeeded"), true); //$NON-NLS-1$
 				// The cached path has no PIN, so there is nothing to report.
 				if (m_pin != null)
 					m_callback.reportToServer(m_pin.get());
@@ -63,16 +73,23 @@
 			
 			@Override
 			public void fail(KeyCallbackError error) {
+				// The reason is logged first, so that it is kept even if a listener throws.
+				LOG.log(stageLogText("is failed")+": "+error, true); //$NON-NLS-1$ //$NON-NLS-2$
 				// On failure the error is stored and nothing is reported.
 				finishWithResult(new GetCheckDetailsResult(error));
-				LOG.log("***IbKeyCheckDetailsByIdGetterAction is failed "+(m_pin == null ? "without" : "with"), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		};
-		// The PIN decides which key call is made; both pass the same request id and callback.
-		if (m_pin == null)
-		    key.checkScanDetailsByIdCached(BaseLog.extLogEnabled(), m_requestId, callback);
-		else
-		    key.checkScanDetailsById(BaseLog.extLogEnabled(), m_pin.get(), m_requestId, callback);
+		try {
+			// The PIN decides which key call is made; both pass the same request id and callback.
+			if (m_pin == null)
+			    key.checkScanDetailsByIdCached(BaseLog.extLogEnabled(), m_requestId, callback);
+			else
+			    key.checkScanDetailsById(BaseLog.extLogEnabled(), m_pin.get(), m_requestId, callback);
+		} catch (RuntimeException e) {
+			// Only the class is logged: the message could repeat the arguments, the PIN among them.
+			LOG.log(stageLogText("is aborted")+": "+e.getClass().getName(), true); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 	}
 
 	/**
